The friend-category screen goes stale after a contact sync. A successful sync only shows "同步成功" and the categories keep showing what was loaded before, so the user has to leave and reopen the screen to see the new friends. The sync button can also be tapped again while a sync is still running, and a retry or reload started during a running load starts a second load alongside it. After a successful sync the categories should refresh by themselves. A refresh should not hide circles that are already shown, and overlapping loads must not leave outdated data on screen.

Right now `loadData` does two things on every call: it calls `mListEmptyView.showLoading()` and starts a new `CircleAsyncTask`. `onLoadFinish` then switches the empty view by the result. Null shows the error state, an empty list shows the empty state, and a non-empty list hides the overlay and calls `mAdapter.setCircleList`. Contact sync is a separate path. The button starts a `SyncContactTask`, and `onSyncFinish` only shows one of two toasts. The comment in `onSyncFinish` says it directly: the category list is not reloaded after a successful sync. The file header makes the same point.

That is the gap. Syncing contacts is the action most likely to change which friends sit in which category, and it sits on this very screen. Yet its result never reaches the list. Say the first load returned three circles. The user taps sync and it succeeds. Today the toast "同步成功" appears and the same three circles stay on screen with whatever they held before the sync. Nothing on the screen reflects what the sync did.

The obvious fix is to call `loadData()` in the success branch of `onSyncFinish`. Doing only that exposes three weaknesses in the load path, and I need to handle them in the same change.

The first weakness is the loading overlay. `loadData` shows it on every call. That is right for the first load and for a retry from the error state, where the list is empty anyway. For a refresh after sync it would blank three perfectly good circles behind a spinner. I only want the overlay when the adapter has nothing to show, so the call becomes conditional on `mAdapter.getCount() == 0`. The adapter is passed to `mListView.setAdapter`, so it is a list adapter and `getCount` is available. It probably reports the size of the list last given to `setCircleList`. A retry from the error state still shows the loading state, because the adapter is empty then.

The second weakness is a failed refresh. Today a null result always calls `showError()`. Once reloads happen on top of loaded data, a transient failure would replace a working list with the error overlay. When the adapter already has circles, I keep them and report the failure with a toast, "刷新失败，请重试!", in the same wording style as the sync failure toast. When the adapter is empty, the error state with its retry click behaves as before. A related problem is the empty branch: it showed the empty state without touching the adapter. Once reloads exist, an empty result after a non-empty one would leave stale circles in the adapter behind the overlay. So the empty list is now handed to `setCircleList` as well.

The third weakness is overlap. Nothing stops two `CircleAsyncTask`s from running together, and `onLoadFinish` has no way to tell which one is reporting. If a reload starts while an earlier load is still out, the older result can arrive last and overwrite the newer one. The same can happen if the user taps retry twice, or if a sync finishes during the first load. I considered cancelling the running task instead. But this class only ever calls `execute()` on the task, so relying on a cancel method would assume more about that class than the code here shows. A pair of flags needs nothing outside this file. `mLoading` is true from the start of a load until `onLoadFinish`. A `loadData` call during that time only sets `mReloadPending`. When the running load finishes with a reload pending, its result is dropped and a fresh load starts, so what ends up on screen always comes from a load that began after the last request. Dropping that result rather than showing it briefly avoids a flash of data that is already known to be outdated.

The sync side has the same problem. Every tap starts another `SyncContactTask`. With a reload now tied to each successful sync, repeated taps would also multiply reloads. I keep the button in a field, `mSyncButton`, disable it in the click handler before starting the task, and enable it again at the top of `onSyncFinish`, whatever the outcome. A failed sync does not reload. The list did not change, and the toast "同步失败，请重试!" stays as it is.

Now the two examples under the new lines. Three circles are shown and the sync succeeds. The button is re-enabled, the toast "同步成功" shows, and `loadData` runs with `mLoading` false and a count of 3, so no overlay appears and a task starts. If it returns four circles, `hide()` runs and the adapter gets the four. If it returns null instead, the toast "刷新失败，请重试!" appears and the three circles stay. Under the present lines there is no reload at all. The second example is the first load still running when a sync succeeds. `loadData` sees `mLoading` and only sets `mReloadPending`. The first result is dropped when it arrives, and a second load starts. The adapter is still empty, so that load shows the loading state again, and its result is the one displayed.

A few edge cases remain. `onLoadFinish` clears `mLoading` before it checks the pending flag, so the recursive `loadData` call really starts a new task and does not just set the flag again. The pending flag is cleared before that call, so the reload happens once. Only another request during the new load can set it again. The empty-view click handler goes through `loadData` too, so a retry tapped during a load is absorbed the same way. The item click path, the title button and the invite button are unaffected.

Several comments now have to change because they become false. The file header says sync only reports through a toast. The comment in `loadData` says the loading state shows on every call. The comment in `onLoadFinish` says only a non-empty list reaches the adapter. The comment in `onSyncFinish` says the list is not reloaded. I rewrite each one to describe the new behaviour.

A test for this screen should pin down several things. A successful sync triggers exactly one `CircleAsyncTask`, and a failed one triggers none. The sync button is disabled until the callback arrives. A reload with circles present never calls `showLoading` or `showError`. An empty result clears the adapter. A second `loadData` during a running load starts no task until the first finishes, and then starts exactly one and discards the first result.

@@ -2,8 +2,9 @@
  * Shows the user's friend categories and lets the user open one, sync contacts or go to the friend
  * list. onCreate wires the buttons and the list, then loadData starts CircleAsyncTask. Its
  * onLoadFinish callback switches the ListEmptyView between the error, empty and hidden states and
- * fills the adapter. Contact sync runs separately through SyncContactTask and only reports success
- * or failure as a toast.
+ * fills the adapter. Contact sync runs separately through SyncContactTask, reports success or
+ * failure as a toast and, after a successful sync, reloads the categories so they reflect the new
+ * contacts. Only one category load runs at a time; a reload requested meanwhile runs after it.
  */
 package com.ixronex.xiandan.activity;
 
@@ -35,6 +36,15 @@
 
     private CircleListAdapter mAdapter;
 
+    private Button mSyncButton;
+
+    // True while a CircleAsyncTask is running; no second load is started on top of it.
+    private boolean mLoading;
+
+    // Set when a reload is requested while a load is running, so fresh data is fetched once the
+    // running load finishes.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,13 @@
                     }
 
                 });
-        Button syncContact = (Button)findViewById(R.id.contact_sync_btn);
-        syncContact.setOnClickListener(new View.OnClickListener() {
+        mSyncButton = (Button)findViewById(R.id.contact_sync_btn);
+        mSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until onSyncFinish, so taps during a sync do not start
+                // a second SyncContactTask.
+                mSyncButton.setEnabled(false);
                 new SyncContactTask(CircleListActivity.this, "同步中,请稍候...").execute();
             }
         });
@@ -97,19 +110,42 @@
     }
 
     private void loadData() {
-        // The loading state is shown on every call, including each retry.
-        mListEmptyView.showLoading();
+        if (mLoading) {
+            // A load is already running and its result may predate this request, so fetch again
+            // after it finishes instead of running two tasks side by side.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The loading state covers the list only when nothing is shown yet, as on the first load
+        // or a retry; a reload keeps the current circles visible until the new result arrives.
+        if (mAdapter.getCount() == 0) {
+            mListEmptyView.showLoading();
+        }
         new CircleAsyncTask(this).execute();
     }
 
     @Override
     public void onLoadFinish(List<FriendCircle> circleList) {
-        // Null means the load failed and shows the error state with retry, and an empty list shows
-        // the empty state. Only a non-empty list hides the overlay and hands the circles to the
-        // adapter.
+        mLoading = false;
+        if (mReloadPending) {
+            // A newer request came in while this load ran; its result is dropped in favour of a
+            // fresh load.
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+        // Null means the load failed: with circles already shown they stay and a toast reports the
+        // failure, otherwise the error state with retry is shown. An empty list clears the adapter
+        // and shows the empty state. A non-empty list hides the overlay and fills the adapter.
         if (circleList == null) {
-            mListEmptyView.showError();
+            if (mAdapter.getCount() > 0) {
+                Toaster.getInstance().displayToast("刷新失败，请重试!");
+            } else {
+                mListEmptyView.showError();
+            }
         } else if (circleList.size() == 0) {
+            mAdapter.setCircleList(circleList);
             mListEmptyView.showEmpty();
         } else {
             mListEmptyView.hide();
@@ -119,11 +155,14 @@
 
     @Override
     public void onSyncFinish(boolean isSucess) {
-        // Only the outcome is reported; the category list is not reloaded after a successful sync.
+        mSyncButton.setEnabled(true);
+        // A successful sync can add or move friends, so the categories are loaded again; a failed
+        // sync leaves the list as it is.
         if (!isSucess) {
             Toaster.getInstance().displayToast("同步失败，请重试!");
         } else {
             Toaster.getInstance().displayToast("同步成功");
+            loadData();
         }
     }
 }
